The resource list can't show that more groups are available. When `hasMore` is set, `getCount` reports one extra row, but nothing fills that row. Any attempt to show or fetch it reads past the end of the groups list and fails, and the unused `autoLoad` field suggests paging was meant to exist.

The list should end with a footer row whenever more data is available. The footer should ask the screen for the next page, either as soon as it is shown or when the user taps it. It must not ask again while a request is still pending.

Right now `getCount` returns `groups.size() + 1` whenever `hasMore` is true, and `getItem` and `getView` both go straight to `groups.get(position)`. Take four groups with `hasMore` true. The list asks for five rows, and binding the fifth calls `getView(4)`, which reaches `groups.get(4)` in `buildGroupView` and throws IndexOutOfBoundsException. `getItem(4)` fails the same way. So the flag documented as "one more row than there are groups" describes a row the adapter cannot produce.

The field `autoLoad` is declared and initialised to true but never read. Together with `hasMore`, that tells me a load-more row was intended: a trailing row that either triggers the next page on its own or waits for a tap. I am filling in that intent rather than inventing a new mechanism. The adapter also implements `OnDataViewClickListener`, but its `onItemClick` is deliberately empty. Row taps are not a route I can hang paging on.

With the change, the same four groups and `hasMore` true still report five rows, so `ResourceActivity`'s `adapter.getCount() >= totalCount` check sees exactly the number it sees today. Position 4 is now recognised as the footer, and `getView(4)` returns a centred TextView instead of crashing. `getItem(4)` returns null, because there is no group behind that row. With `hasMore` false, `isFooter` is never true and every position below `groups.size()` goes through `buildGroupView` exactly as before. The padding of children to a multiple of three and the click listeners are untouched.

The footer row has a completely different view from a group row, so I declare two view types through `getViewTypeCount` and `getItemViewType`. Without that, ListView could hand a recycled footer TextView to `buildGroupView`. Its `getTag()` would be null, and `holder.title` would then throw a NullPointerException. The reverse, a group row arriving as a footer's convertView, could not be reused either. I still check `convertView instanceof TextView` in the footer builder, so a mismatched view is never cast blindly.

I build the footer in code rather than inflating a new layout. The change stays inside this file, and a single TextView with gravity and padding is enough for a one-line prompt. The padding is 12 density-independent pixels, converted through the display density, so it scales across screens. `Gravity` becomes a new import. `TextView` is already imported.

The load request goes through a small callback interface nested in the adapter, set with a setter, so the activity or its handler can decide how to fetch the next page. I considered having the adapter call into `ResourceActivity` directly, since it already holds `activity`. But that field is typed as a plain `Activity`, and casting it would tie the adapter to one screen. If no listener is registered, the footer just shows its text and a tap does nothing. It does not fail.

Repeat requests are the main edge case. ListView rebinds rows often: on scrolling, on `notifyDataSetChanged`, and on layout passes. In auto mode, every bind of the footer would otherwise fire another request. A `loadingMore` flag guards this. The first request sets it, later binds and taps are ignored, and a public `onLoadMoreFinished` clears it and refreshes the list. The owner must call that when a page arrives or fails, otherwise the footer stays stuck showing "正在加载...".

The footer keeps its click listener in both modes. In manual mode the tap is the only trigger. In auto mode the tap acts as a retry if an earlier request was finished without new data. The text reflects the flag: "正在加载..." while a request is pending, "点击加载更多" otherwise. In auto mode with a listener registered, the request fires during the bind and the text is set afterwards, so the footer shows the loading text straight away.

The `onLoadMore` callback can run inside `getView`, so the listener should not change `groups` synchronously and notify during that layout pass. `ResourceHandler` probably delivers pages asynchronously through a handler, which keeps this safe, but the caller wiring still has to be checked. The `hasMore` comment must now say the extra row is a footer, and the `autoLoad` field gets a comment and a setter because it finally does something. `hasMore` stays a public field, so current assignments keep working.

A test should cover the following. `getView` and `getItem` at position `groups.size()` no longer throw when `hasMore` is true. `getItemViewType` returns the footer type only at that position. In auto mode, binding the footer twice calls the listener once, and after `onLoadMoreFinished` another bind calls it again. With `autoLoad` false, binding never calls the listener and a tap calls it once. With `hasMore` false, `getCount` equals `groups.size()` and the footer type never appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,24 @@
     private ChildGridAdapter childAdapter;
     ArrayList<ResourceItem> groups;
     /**
-     * When this flag is set, getCount reports one more row than there are groups.
+     * When this flag is set, getCount reports one more row than there are groups; that last row
+     * is a footer that asks for the next page.
      */
     public boolean hasMore = false;
+    /**
+     * When set, the footer asks for the next page as soon as it is shown; otherwise it waits for
+     * a tap.
+     */
     private boolean autoLoad = true;
+    private boolean loadingMore = false;
+    private OnLoadMoreListener loadMoreListener;
+
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public ResourceGroupAdapter(Activity activity, Context context, ArrayList<ResourceItem> arrayList) {
         this.activity = activity;
@@ -40,6 +55,23 @@
         this.groups = arrayList;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Called by the owner once a requested page has arrived (or failed), so the footer may ask
+     * again.
+     */
+    public void onLoadMoreFinished() {
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (hasMore) {
@@ -50,6 +82,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (isFooter(position)) {
+            return null;
+        }
         return groups.get(position);
     }
 
@@ -58,6 +93,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_GROUP;
+    }
+
+    private boolean isFooter(int position) {
+        return hasMore && position == groups.size();
+    }
+
     /**
      * Row clicks are not handled here; taps are taken by the title view and by the grid cells
      * instead.
@@ -68,6 +117,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return buildFooterView(convertView);
+        }
         return buildGroupView(position, convertView);
     }
 
@@ -115,6 +167,39 @@
         return convertView;
     }
 
+    private View buildFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        // A tap works in both modes, so in auto mode it doubles as a retry.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMore();
+                notifyDataSetChanged();
+            }
+        });
+        if (autoLoad) {
+            requestMore();
+        }
+        footer.setText(loadingMore ? "正在加载..." : "点击加载更多");
+        return footer;
+    }
+
+    private void requestMore() {
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
     class GroupViewHolder {
         TextView title;
         CustomListGridView gridView;
